Each row of the campus exchange category list picks an icon and a category label from its position, but the label is only kept as a hidden tag on the "more" link. It is never shown in the category view. Rows beyond the four known categories are worse: they get no icon, and their "more" link keeps whatever category an earlier row left on that recycled view, or none at all. Clicking it opens the wrong list or passes nothing. Each known category row should show its label next to its icon. Rows with no known category should show neither the category header nor the "more" link.

Today getView picks the category with a switch on position. Cases 0 to 3 each set a drawable id into icon and store a Chinese label as the tag of viewHolder.vMore. After the switch, vCategory gets the icon as its left compound drawable. Nothing in these lines ever calls setText on vCategory. So the label that names the category is only used as data for the "more" click and never reaches the screen. The user sees an icon beside a category view whose text is whatever the layout holds, and that text is the same for all four rows.

The second gap is the case the existing comment already admits. A position above 3 leaves icon at 0 and does not touch the tag. On a freshly inflated view the tag of vMore is then null. The click handler casts v.getTag() to String and hands null to Navigator.toCampusExchangeList. On a recycled view the tag is left over from the last bind. Take a view first bound at position 2 and later reused at position 5. It still carries "中学", so tapping "more" on that row opens the middle school list even though the row has nothing to do with it. The "more" link is also still visible, so the user is invited to tap it.

Here are the values for two inputs. Position 1 on a fresh view gives cate_icon_primary on vCategory and the tag "小学" on vMore, with no label text set. Position 5 on a view last bound at position 2 gives no icon, but the vMore tag stays "中学" and vMore stays visible. With the new lines, position 1 gives the same icon and the same tag, and vCategory also shows "小学" and is visible. Position 5 hides both vCategory and vMore, clears the category text and icon, and sets the tag to null. No stale category can be tapped.

The switch repeats the same two statements four times, and each category appears as a pair of literals spread across cases. Adding text and visibility handling to every case would make it longer and easier to get out of step. I am replacing it with two parallel static arrays, CATEGORY_LABELS and CATEGORY_ICONS, in the same order the cases use: 幼儿园, 小学, 中学, 大学, with the kindergarten, primary, high school and university icons. Row position indexes both arrays, so one bounds check covers the whole mapping. Adding a fifth category later means adding one entry to each array.

I am moving the binding into a small private method, bindCategory(ViewHolder, int), instead of inlining it. It has two branches, one for a known category and one for anything outside the arrays. An early return keeps that clearer than nesting inside getView, which already handles recycling, two listeners and six text fields. The method is private and the class is deprecated, so nothing outside relies on it.

The out-of-range branch checks both position < 0 and position >= CATEGORY_LABELS.length. A negative position should not come from the framework, but the check makes the array access safe. In that branch I clear the icon, the text and the vMore tag, and set both views to GONE. Every one of these needs an explicit reset. Because the view is recycled, anything left unset would carry over from the earlier row, which is exactly the current bug with the tag. For the same reason the in-range branch sets both views back to VISIBLE, since a view hidden at position 5 may later be reused for position 0.

The click listener keeps reading the label from v.getTag() at click time. That stays correct because the tag is still written on every bind. The comment in that listener says the switch above only ever sets a String tag. That will no longer be true, so I am rewording it to point at the category binding and to note that a cleared tag always comes with a hidden view. I am not adding a null guard there: a GONE view receives no clicks, so the cast only ever sees a String label. The example comment above the old switch talks about icon 0 and a tag that "keeps its earlier tag", and it goes with the switch. The file header also says the label is stored as the more view's tag. Both have to change to describe the label being shown and the extra rows being hidden.

The text fields, the itemView listener and the title, summary, date and counter bindings are untouched, and so is the order in which they are set. The protected constructor stays as it is. No import is needed, since View.VISIBLE and View.GONE come from View, which is already imported. Passing null to setText on vCategory is allowed and shows empty text.

A test should pin down three things. A fresh view at positions 0 through 3 shows the matching label and icon and is tagged with that label. A view bound at a known position and then rebound at position 4 ends with both vCategory and vMore GONE and a null tag. That same view rebound at position 0 is visible again and carries "幼儿园". One click test should confirm that tapping "more" at position 3 sends "大学" to the campus exchange list.

@@ -1,8 +1,9 @@
 /*
  * Renders interaction rows (InteractDto) with a recycled ViewHolder kept in the row's tag, and is
- * marked deprecated. The row position chooses the category icon and a label stored as the more
- * view's tag. Clicking more reads that tag back and opens the campus exchange list for that label
- * through Navigator.
+ * marked deprecated. The row position chooses the category icon and label; the label is shown in
+ * the category view and stored as the more view's tag. Clicking more reads that tag back and opens
+ * the campus exchange list for that label through Navigator. Rows past the known categories show
+ * neither the category view nor the more view.
  */
 package com.daldavel.guoxue.business.home.campus;
 
@@ -19,6 +20,21 @@
 @Deprecated
 public class CampusExchangeCategoryAdapter extends CBaseAdapter<InteractDto> {
 
+    /**
+     * Category labels in row order. The label doubles as the key passed to the campus exchange list.
+     */
+    private static final String[] CATEGORY_LABELS = {"幼儿园", "小学", "中学", "大学"};
+
+    /**
+     * Category icons, index for index with CATEGORY_LABELS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.cate_icon_kingdergarden,
+            R.drawable.cate_icon_primary,
+            R.drawable.cate_icon_highschool,
+            R.drawable.cate_icon_university
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -31,29 +47,10 @@
         }
 
         InteractDto model = items.get(position);
-        // Example: position 2 sets the third icon and the third label, which the more click later
-        // reads. Any position above 3 sets icon 0, so no left drawable is shown, and the more view
-        // keeps its earlier tag.
-        int icon = 0;
-        switch (position) {
-            case 0:
-                icon = R.drawable.cate_icon_kingdergarden;
-                viewHolder.vMore.setTag("幼儿园");
-                break;
-            case 1:
-                icon = R.drawable.cate_icon_primary;
-                viewHolder.vMore.setTag("小学");
-                break;
-            case 2:
-                icon = R.drawable.cate_icon_highschool;
-                viewHolder.vMore.setTag("中学");
-                break;
-            case 3:
-                icon = R.drawable.cate_icon_university;
-                viewHolder.vMore.setTag("大学");
-                break;
-        }
-        viewHolder.vCategory.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // Example: position 2 shows the third icon and label and tags the more view with that
+        // label, which the more click later reads. Any position past the known categories hides
+        // both views and clears the tag, so nothing from an earlier bind of this row survives.
+        bindCategory(viewHolder, position);
 
         // Both listeners are replaced on every bind, so a recycled row never keeps a handler from
         // an earlier position.
@@ -68,7 +65,8 @@
         viewHolder.vMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch above only ever sets a String tag, which is what this cast relies on.
+                // bindCategory only ever sets a String tag, and hides this view whenever it clears
+                // the tag, which is what this cast relies on.
                 new Navigator(context).toCampusExchangeList((String) v.getTag());
             }
         });
@@ -82,6 +80,27 @@
         viewHolder.comment.setText(model.getCommentNum());
         viewHolder.like.setText(model.getLikeNum());
         return convertView;
+    }
+
+    /**
+     * Shows the icon and label of the category at this position and tags the more view with the
+     * label. Positions without a category hide both views and clear the tag.
+     */
+    private void bindCategory(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= CATEGORY_LABELS.length) {
+            viewHolder.vCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.vCategory.setText(null);
+            viewHolder.vCategory.setVisibility(View.GONE);
+            viewHolder.vMore.setTag(null);
+            viewHolder.vMore.setVisibility(View.GONE);
+            return;
+        }
+        String label = CATEGORY_LABELS[position];
+        viewHolder.vCategory.setCompoundDrawablesWithIntrinsicBounds(CATEGORY_ICONS[position], 0, 0, 0);
+        viewHolder.vCategory.setText(label);
+        viewHolder.vCategory.setVisibility(View.VISIBLE);
+        viewHolder.vMore.setTag(label);
+        viewHolder.vMore.setVisibility(View.VISIBLE);
     }
 
     /**
